Signing in with a token does not rely on that token alone: the admin permission check goes out with whatever token happens to be stored, so `authorize` can fail or mix two accounts when nothing, or something else, is stored. Failures are also inconsistent. `login` and the role check replace the real error with an `IllegalStateException` holding only its text, so callers cannot tell a timeout from a rejected login. Make each sign-in use its own token throughout, and have `login`, `authorize` and `getUserByLogin` return the original error. `authorize` must still store no credentials.

There are two ways into a signed-in state here, `login` and `authorize`, and they perform the same sequence: fetch a `UserDto` with a token, turn it into a `UserEntity` through `map`, and write that to `userLocalDataSource`. The sequence is written out twice, and the copies have drifted apart in how they report failure. Both also share a weakness in `map`, which takes only the DTO and gets the token for `isRoleHasAdminPermissions` from `credentialsLocalDataSource.getToken()`.

For `login` the hidden read is harmless in the ordinary case, because `updateToken` has just run and its result is probably what `getToken` then returns. For `authorize` it is wrong. The caller passes a token explicitly, the first request uses it, and the second request uses a different source. Suppose the store holds "A" and the caller runs `authorize("B")`. Today the user is fetched with "B" and the role check is sent with "A". If the store is empty, the role check has no usable token at all and the sign-in probably fails, although "B" may be perfectly good. With the token handed to `map`, both requests carry "B" in both situations.

The second problem is what `error(it)` does to a failure. It calls `toString` on the throwable and puts the text into a new `IllegalStateException`, without even setting a cause. Take a role check that fails with `IOException("timeout")`. Inside `map` it becomes an `IllegalStateException` with the message "java.io.IOException: timeout". `login` then unwraps that result with `error(it)` again, so its caller receives an `IllegalStateException` whose message is "java.lang.IllegalStateException: java.io.IOException: timeout". The comment on `authorize` promises that the original failure passes through unchanged, but that holds only for its first request, since a role check failure is already wrapped when it leaves `map`. Under the new code all of these paths return the `IOException` itself, with the message "timeout".

I want one private function, `signIn(token)`, that owns the sequence, with `login` and `authorize` as thin entries to it. The body of `authorize` is the better starting point because it already forwards `Result.failure(error)` untouched. `login` then only has to obtain a token through `updateToken` and call `signIn`. Repairing the two copies separately would cure the symptoms, but it would leave the arrangement that let them diverge.

For the token I considered having `authorize` store its argument first, so that `getToken` would return the right value. That contradicts its documented promise to store no credentials, and it would overwrite the stored ones just to feed a helper. Making the token a parameter of `map` is smaller and more honest, because the dependency shows in the signature and the requirement that a token must already be stored disappears from sign-in. `getUserByLogin` is the remaining caller of `map`. It looks up another user on behalf of whoever is signed in, so the stored token is correct there. I read it once into a local and use it for both requests, which also means that a concurrent change of credentials cannot split the lookup between two tokens.

`login` keeps its `runCatching`, since `updateToken` sits inside it and an exception from the credentials store must still come back as a failed `Result`. Inside that block `signIn(token).getOrThrow()` rethrows the original throwable, and `runCatching` captures the same instance. In `map` the same replacement works for the role check, because the entity is also built inside `runCatching`. A null DTO field is a different matter: there `error("Null user roleId")` creates the failure rather than wrapping one, so those remain `IllegalStateException` with their present texts.

One asymmetry I keep on purpose. If `cacheData` throws, `login` returns a failed result, whereas `authorize` lets the exception escape. `signIn` does not catch it, so both behave as they do today, and its comment says so. The cache is still written only after both requests have succeeded, so a failed role check leaves the previously cached user in place. `login` also still stores its credentials before the first request.

The visible difference for callers is the type and message of a failure. `LoginViewModel` constructs this repository, so I should check whether it displays the message or tests for `IllegalStateException`; a screen that prints the message would now show "timeout" instead of the nested class names. The public signatures and the constructor do not change, so the view models and `RulesTest`, which calls `getUserByLogin("anna")`, should compile as before.

Tests should pin down the token and the throwable. With "A" stored, `authorize("B")` must send "B" to both requests and leave "A" in the store, and with nothing stored it must succeed when both requests do. A role check failing with a particular `IOException` must produce that same instance from `login`, `authorize` and `getUserByLogin`. A failure of the first request in `login` deserves the same identity check, and a DTO with a null `roleId` should still fail with "Null user roleId".

@@ -2,8 +2,9 @@
  * Implements both the login and user repository contracts by combining a credentials store, a
  * local user cache and a network source. Sign-in fetches a user DTO with a token, converts it to a
  * UserEntity through map, then caches it. Map makes a second network call for admin permissions
- * using the stored token, so a token must already be stored. getCurrentUser reads only the cache,
- * and logout clears both local stores.
+ * with the token it is given: the one being signed in with, or the stored one when a user is
+ * looked up by login. Failed requests are reported with their original throwable. getCurrentUser
+ * reads only the cache, and logout clears both local stores.
  */
 package ru.vallaria.work.data
 
@@ -23,27 +24,15 @@
 
     override suspend fun login(login: String, password: String): Result<Unit> = runCatching {
         val token = credentialsLocalDataSource.updateToken(login, password)
-        // error(it) turns a failure into an IllegalStateException carrying the original
-        // throwable's text, which runCatching then returns as the result.
-        val dto = networkDataSource.login(token).getOrElse { error(it) }
-        val entity = map(dto).getOrElse { error(it) }
-        userLocalDataSource.cacheData(entity)
+        // getOrThrow rethrows the original failure, which runCatching then returns as the result.
+        signIn(token).getOrThrow()
     }
 
     /**
-     * Unlike login, this stores no credentials and passes the original failure through unchanged.
-     * Map still reads the token from credentialsLocalDataSource.
+     * Unlike login, this stores no credentials. The given token is used for every request, so it
+     * does not have to match the stored one, and nothing has to be stored at all.
      */
-    override suspend fun authorize(token: String): Result<Unit> {
-        val dto = networkDataSource.login(token).getOrElse { error ->
-            return Result.failure(error)
-        }
-        val entity = map(dto).getOrElse { error ->
-            return Result.failure(error)
-        }
-        userLocalDataSource.cacheData(entity)
-        return Result.success(Unit)
-    }
+    override suspend fun authorize(token: String): Result<Unit> = signIn(token)
 
     override suspend fun logout() {
         credentialsLocalDataSource.clear()
@@ -59,7 +48,27 @@
         return userLocalDataSource.getUser()!!
     }
 
-    private suspend fun map(userDto: UserDto): Result<UserEntity> {
+    /**
+     * Loads the user the token belongs to, maps it and caches it. The cache is written only after
+     * both requests have succeeded. A failed request is returned with its original throwable, but
+     * an exception from the cache itself is thrown to the caller.
+     */
+    private suspend fun signIn(token: String): Result<Unit> {
+        val dto = networkDataSource.login(token).getOrElse { error ->
+            return Result.failure(error)
+        }
+        val entity = map(dto, token).getOrElse { error ->
+            return Result.failure(error)
+        }
+        userLocalDataSource.cacheData(entity)
+        return Result.success(Unit)
+    }
+
+    /**
+     * The token is used for the role check. A failed role check is returned with its original
+     * throwable, a null field as an IllegalStateException naming that field.
+     */
+    private suspend fun map(userDto: UserDto, token: String): Result<UserEntity> {
         return runCatching {
             // A missing lastVisit becomes an empty string. Any other null field, or a failed role
             // check, fails the whole mapping.
@@ -70,17 +79,19 @@
                 position = userDto.position ?: error("Null user position"),
                 canEnterAdminUi = networkDataSource.isRoleHasAdminPermissions(
                     roleId = userDto.roleId ?: error("Null user roleId"),
-                    token = credentialsLocalDataSource.getToken()
-                ).getOrElse { error(it) },
+                    token = token
+                ).getOrThrow(),
                 isCardBlocked = userDto.isCardBlocked ?: error("Null user isCardBlocked"),
             )
         }
     }
 
     override suspend fun getUserByLogin(login : String): Result<UserEntity> {
-        return networkDataSource.getUserByLogin(login,credentialsLocalDataSource.getToken())
+        // Read once, so that the lookup and the role check are made with the same token.
+        val token = credentialsLocalDataSource.getToken()
+        return networkDataSource.getUserByLogin(login, token)
             .fold(
-                onSuccess = { userDto -> map(userDto) },
+                onSuccess = { userDto -> map(userDto, token) },
                 onFailure = { error -> Result.failure(error) }
             )
     }
